The checkClockDrift methods can report the wrong outcome. Each one judges "clock went back" and "same millisecond" on different readings of the wall clock, so a clock that moves between the two tests can slip past both. Even a clock that steps backwards then can end in the message meant for normal progress.

Each call should reach its verdict from one pair of readings: earlier than the first, equal to it, or later. The last message should appear only when the clock really moved forward. Keep the method names, the three messages and one message per call, and correct the comments that describe the readings.

Each checkClockDrift method saves one value in lastTimestamp and then calls System.currentTimeMillis again inside each condition. The backward test uses a second reading. If that test is false, the equality test fetches a third. The two conditions look like two questions about one moment, but they are asked about two different moments, and nothing ties their answers together.

The trouble shows in the fallback message. It is reached when the second reading is not below the first and the third is not equal to the first. That does not add up to "the clock moved forward". A third reading that is smaller than the first also satisfies it, because the equality test only rules out a match and nobody asks the backward question again about that value.

Take readings of 2000, 2000 and 1990. Today the backward test compares 2000 with 2000 and is false, the equality test compares 1990 with 2000 and is false, and the method prints the final message although the clock has just gone back ten milliseconds. With one later reading, the pair is 2000 and 2000, the equality branch is taken, and the repeated-millisecond message is printed. The later step to 1990 lies outside the check and no longer distorts its answer.

A more ordinary case is 2000, 2000, 2001. The present code sees a repeat on the second reading, cannot say so because that condition only asks about going back, and then reads a fresh value that has ticked over. It ends at the fallback. With a single later reading the same start gives the repeat message, which is what the pair actually shows. The reverse mix-up exists too: 2000, 2001, 2000 reports a repeat today, although the second reading had advanced and the third had fallen back to the starting value. Judged on its first two readings, that run counts as forward movement.

The cure is to store the later reading in a local, currentTimestamp, next to lastTimestamp, and let both conditions use it. Two long values are in exactly one of three relations, so smaller, equal and greater cover everything without overlap. The third message then means something definite: the later reading is greater than the first.

Since the outcomes are now exhaustive and exclusive, I want the shape of the code to say so. The early returns exist to keep the fallback print from running after a match. An if, else if, else chain does that by itself, and the forward case gets its own branch with a short comment beside the two that already carry one. Exactly one print still runs per call, because exactly one branch is entered.

I considered leaving the three readings alone and making the second condition less than or equal. That would send a step back at the third reading into the repeat branch, which is still the wrong verdict. Repeating the backward test after the equality test would need yet another reading and would only move the gap further along. Every extra call to the clock opens a new interval in which the answer can change, so fewer readings is the right direction.

The other tempting route is a shared private method that all seven call. It would cut a lot of repetition, but the header describes these samples as independent of one another, and each one carries its own three decode calls. Folding them together would make seven separately editable sets of messages into one, which is a different decision from fixing the comparison. I keep each body self-contained and leave every decode call as it stands, in the branch it belongs to.

A monotonic source such as System.nanoTime is no substitute here. The whole point of these methods is to notice the wall clock going back, and a source that is designed not to follow wall-clock adjustments cannot show that on its own. Comparing the two sources could measure drift more broadly, but it would need a tolerance and a new meaning for the messages, and I see no reason to bring that in with this correction.

There is a limit I should be honest about. The two readings are taken back to back, so a backward step is noticed only if it lands between them. Today a step between the second and third readings is not recognised as one either: it comes out as the fallback or, if it returns exactly to the starting value, as a repeat. So no correct detection is lost. What disappears is a wrong or accidental verdict in that interval.

The visible effect is on how often each message appears. The backward branch fires under the same condition as before, a second reading below the first. A repeat is now decided one reading earlier, so less time has passed, and that message probably turns up slightly more often while the final one turns up slightly less. That shift is intended, since the extra fallback messages came from a value the first test had never seen. Anyone counting these lines of output should expect it.

Several comments would become false and have to follow the code. The header speaks of a first reading against two later ones. checkClockDrift1 explains that a call reads the clock up to three times and gives examples with three values. checkClockDrift4 mentions up to three readings, and checkClockDrift5 refers to the equality test on the third. The note in checkClockDrift7 about a fallback after two failed tests is not wrong, but it can now say outright that the clock advanced, so I bring it in line as well.

The signatures stay public, void and without parameters, so existing calls compile unchanged. No field is introduced either: both timestamps are locals, and a result from one call still cannot influence the next. The type remains long on both sides, so the comparisons involve no narrowing.

For tests, the sound property to pin down without controlling time is that each of the seven methods prints exactly one message per call, which captured standard output can confirm. The verdicts need chosen readings: 2000 then 1990 should take the backward branch, 2000 then 2000 the repeat branch, and 2000 then 2001 the forward one, with the clock asked exactly twice each time. The methods call System.currentTimeMillis directly, so that part needs some way of substituting the static call. I would not add a clock parameter to seven small samples only for that; the three-way comparison is short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Sample timing methods, each independent of the others, with no fields, so call order does not
  * matter. The static printMessage methods print a decoded value to standard output. Each
- * checkClockDrift method compares a first System.currentTimeMillis reading against two later
- * readings and prints one of three decoded messages. The getCurrentDate methods return a new Date
+ * checkClockDrift method compares two System.currentTimeMillis readings, a first and a later one,
+ * and prints one of three decoded messages. The getCurrentDate methods return a new Date
  * per call, the throwWrapped methods turn an internally thrown checked Exception into a
  * RuntimeException, and the spinLoop methods iterate ten times with empty bodies.
  */
@@ -147,27 +147,26 @@
      * 时钟回拨风险检查
      */
     public void checkClockDrift1() {
-        // Only this reading is saved; each test below calls currentTimeMillis again, so a call
-        // reads the clock up to three times.
-        long lastTimestamp = System.currentTimeMillis();
-        // True only when the wall clock stepped back between the first and second calls, for
-        // example 2000 then 1990.
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            // Stops here, so the equality test and the final message are skipped and one message
-            // is printed per call.
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            // Taken when the third reading equals the first, for example 2000, 2000, 2000, which
-            // is common because both calls often land in the same millisecond.
-            return;
-        }
-        // Reached when the second reading was at least the first and the third was different, for
-        // example 2000, 2000, 2001.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both readings are saved before any test, so a call reads the clock exactly twice.
+        long lastTimestamp = System.currentTimeMillis();
+        // Both tests below judge this one value; a clock that moves while they run cannot change
+        // the verdict.
+        long currentTimestamp = System.currentTimeMillis();
+        // The three branches cover every pair of readings, so one message is printed per call.
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            // The wall clock stepped back between the two readings, for example 2000 then 1990.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            // Common, because both readings often land in the same millisecond, for example 2000
+            // then 2000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            // Only a later second reading gets here, for example 2000 then 2001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -193,16 +192,18 @@
      */
     public void checkClockDrift2() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // One later reading, shared by both tests.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -233,16 +234,18 @@
      */
     public void checkClockDrift3() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // One later reading, shared by both tests.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -289,19 +292,20 @@
      * 时钟回拨风险检查
      */
     public void checkClockDrift4() {
-        // First of up to three readings; they are kept in no field, so results from earlier calls
-        // play no part.
-        long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Two readings per call; they are kept in no field, so results from earlier calls play no
+        // part.
+        long lastTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -327,19 +331,19 @@
      */
     public void checkClockDrift5() {
         long lastTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
         // A backward step between the first and second reading is the only way into this branch.
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed when neither the backward-step test nor the equality test on the third reading
-        // matched.
-        System.out.println(StringDecoder.decode("", ""));
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            // Printed only when the second reading is greater than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -347,16 +351,18 @@
      */
     public void checkClockDrift6() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // One later reading, shared by both tests.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -383,17 +389,19 @@
      */
     public void checkClockDrift7() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            // 毫秒时间重复
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Fallback message, reached only after both earlier tests fail.
-        System.out.println(StringDecoder.decode("", ""));
+        // One later reading, shared by both tests.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < lastTimestamp) {
+            // 时钟回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTimestamp == lastTimestamp) {
+            // 毫秒时间重复
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 时钟正常前进
+            // Both earlier tests failed on the same reading, so the clock has advanced.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
